Switching between the "enrolled" and "notyet" segments while a fetch is still in flight can leave the wrong users on screen. Whichever result arrives last overwrites the list, so a late list of enrolled users can appear under "notyet", next to the confirm button, and be picked for assignment. A late result from the segment the manager has left also stops the spinner early, and its failures are retried. While offline, every switch or refresh starts another retry loop that never ends. Only results for the segment currently requested should count, and fetches that have been superseded should stop.

Today the fragment has two subscribers for fetch results, onApprovedUserEvent for ApprovedUserForCourseEvent and onTraineesEvent for TraineesEvent. Both stop the spinner unconditionally and then replace allTrainees and displayTrainees on the UI thread. The javadoc on onTraineesEvent says this outright: both overwrite the same lists, so the response whose UI runnable runs last decides what is shown. Nothing ties a result to the segment the manager is looking at. The state field is read once, when the fetch runnable runs, and the subscribers never look at it.

Here is a concrete sequence. The fragment starts in "enrolled", and onCreate posts a fetch that enqueues ApprovedUserForCourseWork. Before that returns, the manager taps segment 1. The listener sets state to "notyet", posts another fetch that enqueues AgentsWork, and shows the confirm box. If the AgentsWork result arrives first and the ApprovedUserForCourseWork result second, the screen ends up with the enrolled users while the confirm box is visible. The adapter also branches on frag.state equal to "enrolled", so these enrolled rows are probably treated as selectable agents. confirmSelect would then hand them to ConfirmManagerAssignFrag. That is the real harm, and the spinner and retry issues come from the same missing link.

The spinner is a smaller symptom of the same cause. In that sequence, the first event of either kind turns the spinner off, even when the fetch the manager is waiting for has not answered. Error handling has a related flaw. A non-401, non-503 failure calls handler.postDelayed(getTrainees(), ...), and the comment says it runs in whatever state is current at that moment. A stale enrolled failure therefore triggers an extra notyet fetch on top of the one already running.

The offline path has its own version of the problem. getTrainees, when not connected, posts getTrainees() again to uiHandler after HTTP.getRetryDelay(), and nothing ever stops that chain except connectivity returning. Each segment tap or pull-to-refresh while offline starts a new chain. After three taps, four loops are polling, and all of them enqueue work once the network comes back.

The events carry no request identifier, and I cannot change the works or the event classes from here. So the link has to come from the event type itself. An ApprovedUserForCourseEvent always answers an "enrolled" fetch, and a TraineesEvent always answers a "notyet" fetch. That is enough. I record the state of the most recently requested fetch in a new volatile field, requestedState. Each subscriber computes whether its own state equals it and treats the result as current or stale. Two fetches of the same state are both fine to show, because they return the same kind of data, so a finer per-request match is not needed for correctness.

For the runnables I use a counter. getTrainees keeps its name and signature. onCreate, the segment listener and the refresh listener all call it, and each call means the caller wants a new fetch. It now captures state at the moment it is called, writes it to requestedState, takes the next value from an AtomicInteger fetchGeneration, and delegates to a new fetchTrainees(generation, fetchState). That runnable returns immediately if its generation is no longer the latest. It chooses the work class from the captured fetchState rather than the live field. Its offline retry reposts fetchTrainees with the same generation and state, still through uiHandler as before. A superseded offline loop therefore ends on its next tick. The counter is an AtomicInteger because getTrainees is called on networkThread from onCreate and on the UI thread from the listeners.

I considered bumping the generation when the runnable runs instead of when getTrainees is called. That breaks the retries, because a retry must not count as a new request. It would also let a retry that was queued earlier supersede a fetch the user asked for later. Creation time is the moment the user expresses intent, so that is where the bump belongs. Retries in the subscribers deliberately call fetchTrainees(fetchGeneration.get(), "enrolled") or "notyet" rather than getTrainees(). They repeat the current request without starting a new one, and they run only when the failed result was current.

I also considered merging the two subscribers into one shared method, since they are nearly identical. That would be a larger rewrite than the problem calls for, and the two handlers already differ in their comments. Keeping them parallel, each with its own state literal, makes the stale check easy to read next to the event type it relies on.

Inside each subscriber the stale check has a few placements, each with a reason. The spinner post happens only when the result is current. A stale, successful response returns before ResponseHandler.Checker. Checker takes the activity and probably reacts to error bodies, and reacting to an abandoned request would be noise. The UI runnable that replaces the lists checks requestedState again, because the manager can switch segments between the background check and the moment uiHandler runs the post. The 401 and 503 branches still run for stale results, since an expired session is expired no matter which segment asked. Only the generic retry is skipped for stale results.

Now the edge cases. If state ever held a value other than the two literals, fetchTrainees would enqueue nothing, just as before, and neither event would be current. The field's comment already warns about that. A connection failure, meaning getConnectionSuccess is false, still does nothing beyond the spinner. The spinner now stops only when that failure is current, so a stale network failure leaves the newer fetch spinning until its own answer comes back. A fetch whose work never produces an event still leaves the spinner running. That was true before, and the existing comment still holds.

Going back and forth, enrolled then notyet then enrolled, gives generations 1, 2 and 3 and leaves requestedState at "enrolled". Any notyet result is dropped. If generation 2's runnable had not run yet, it returns early and enqueues nothing. Both enrolled results are accepted, which is harmless because they are the same list. The selection list is untouched by all of this, as before, because only clearSelect and removeSelectedTrainee shrink it.

To check against the earlier example: under the present lines, an enrolled result that arrives after the notyet result ends with enrolled users in displayTrainees and the confirm box visible. Under the new lines, onApprovedUserEvent finds requestedState equal to "notyet" and sets current to false. It neither stops the spinner nor touches the lists, and the notyet list stays. In the offline case with two taps, the present code runs three retry loops. The new code keeps only the loop whose generation equals fetchGeneration, which is 3, and the loops for generations 1 and 2 return on their next run.

Several comments must change with the code: the header paragraph about subscribers refilling the lists, the segment listener's comment about getTrainees picking the work class, the javadoc on getTrainees, the javadocs on both subscribers, the comment on the 401 and 503 branches, and the retry comment that promises "whatever state is current". The new import for AtomicInteger sits with the other java.util imports.

A test should drive the two events in reverse order after a segment switch and assert that displayTrainees holds the notyet users and the spinner is still running until the TraineesEvent arrives. It should also post a 500 response as a stale ApprovedUserForCourseEvent and assert that no retry is enqueued. It should assert that a 401 on a stale event still logs out. Finally, offline, it should tap the segments twice and verify that only one retry chain survives.

@@ -3,8 +3,9 @@
  * onCreate reads the course and starts a background thread with its own Looper. The handler on
  * that thread runs getTrainees, which enqueues ApprovedUserForCourseWork when state is "enrolled"
  * or AgentsWork when state is "notyet". Results come back as ApprovedUserForCourseEvent or
- * TraineesEvent, and their subscribers refill allTrainees and displayTrainees on the UI thread
- * through uiHandler. filter narrows displayTrainees from allTrainees, while addSelectedTrainee,
+ * TraineesEvent. Only results for the most recently requested state refill allTrainees and
+ * displayTrainees on the UI thread through uiHandler; a late result for the segment the manager
+ * has left is dropped. filter narrows displayTrainees from allTrainees, while addSelectedTrainee,
  * removeSelectedTrainee and traineeExist keep selectedTrainees keyed by user id.
  */
 package calvovo.ctf.smartlearning.fragment.management;
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +110,17 @@
      * exact strings, so any other value makes a fetch enqueue nothing.
      */
     public String state = "enrolled";
+    /**
+     * The state of the most recently requested fetch. A result whose event type belongs to the
+     * other state is stale: it does not stop the spinner, replace the lists or get retried.
+     * Written by getTrainees, read by the event subscribers on EventBus threads.
+     */
+    protected volatile String requestedState = "enrolled";
+    /**
+     * Counts requested fetches. A fetch runnable, including its offline retries, only does work
+     * while its number is still the latest one, so a superseded fetch stops instead of looping.
+     */
+    protected final AtomicInteger fetchGeneration = new AtomicInteger();
     protected View v;
     /**
      * Assigned inside networkThread's run, so it stays null until that thread has started running.
@@ -218,9 +231,10 @@
         ButterKnife.bind(this, v);
 
         segment.setSelectedSegment(0);
-        // Each selection stores the new state before posting a fetch, so getTrainees picks the
-        // matching work class. The confirm box is shown only for "notyet", which makes
-        // confirmSelect reachable only from that segment.
+        // Each selection stores the new state before calling getTrainees, which captures it as
+        // the requested state, so the fetch uses the matching work class and a result still in
+        // flight for the other segment is ignored. The confirm box is shown only for "notyet",
+        // which makes confirmSelect reachable only from that segment.
         segment.addOnSegmentSelectListener((item, isSelected, isReselected) -> {
             if (isSelected) {
                 switch (((SegmentViewHolder) item).getAbsolutePosition()) {
@@ -375,14 +389,31 @@
     }
 
     /**
-     * Returns a new runnable each time. It runs on whichever handler it is posted to, and its view
-     * change goes through uiHandler. Online, it enqueues one work request carrying the course id.
-     * Offline, it schedules itself again.
+     * Requests a new fetch for the current state. The state is captured here, when the runnable
+     * is created, and becomes the requested state, so any earlier fetch is superseded and its
+     * results are ignored. The returned runnable runs on whichever handler it is posted to.
      */
     protected Runnable getTrainees() {
+        String fetchState = state;
+        requestedState = fetchState;
+        return fetchTrainees(fetchGeneration.incrementAndGet(), fetchState);
+    }
+
+    /**
+     * Returns a new runnable each time. It does nothing if a newer fetch has been requested since
+     * generation was handed out. Otherwise its view change goes through uiHandler. Online, it
+     * enqueues one work request carrying the course id. Offline, it schedules itself again with
+     * the same generation and state.
+     */
+    protected Runnable fetchTrainees(int generation, String fetchState) {
         return new Runnable() {
             @Override
             public void run() {
+                // A newer fetch owns the spinner and the lists, so this one stops here. This also
+                // ends the offline retry loop of a superseded fetch.
+                if (generation != fetchGeneration.get()) {
+                    return;
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -397,12 +428,12 @@
                     Data input = new Data.Builder()
                             .putInt("id", course.id)
                             .build();
-                    if (state.equals("enrolled")) {
+                    if (fetchState.equals("enrolled")) {
                         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ApprovedUserForCourseWork.class)
                                 .setInputData(input)
                                 .build();
                         worker.enqueue(request);
-                    } else if (state.equals("notyet")) {
+                    } else if (fetchState.equals("notyet")) {
                         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AgentsWork.class)
                                 .setInputData(input)
                                 .build();
@@ -410,8 +441,9 @@
                     }
                 } else {
                     // When offline, the retry runs after HTTP.getRetryDelay() and is posted to
-                    // uiHandler rather than handler.
-                    uiHandler.postDelayed(getTrainees(), HTTP.getRetryDelay());
+                    // uiHandler rather than handler. It keeps this generation, so it is dropped
+                    // once a newer fetch has been requested.
+                    uiHandler.postDelayed(fetchTrainees(generation, fetchState), HTTP.getRetryDelay());
                 }
 
             }
@@ -507,24 +539,33 @@
 
     /**
      * Runs on an EventBus background thread, so the spinner and the lists are changed only inside
-     * runnables posted to uiHandler. The spinner stops before the response is checked. A failed
-     * connection does nothing more.
+     * runnables posted to uiHandler. The result belongs to the "enrolled" state. While that is the
+     * requested state, the spinner stops before the response is checked. Once the manager has
+     * switched to "notyet", the result is stale and leaves the spinner and the lists alone. A
+     * failed connection does nothing more.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onApprovedUserEvent(ApprovedUserForCourseEvent event) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-            }
-        });
+        boolean current = "enrolled".equals(requestedState);
+        if (current) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshLayout != null) {
+                        if (refreshLayout.isRefreshing()) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    }
+                }
+            });
+        }
         if (event.getConnectionSuccess()) {
             Response<BaseResponse> response = event.getResponse();
             if (response.isSuccessful()) {
+                // A stale list is dropped before ResponseHandler.Checker can react to it.
+                if (!current) {
+                    return;
+                }
                 BaseResponse baseResponse = response.body();
                 // A null result from ResponseHandler.Checker skips the update and keeps the
                 // current lists.
@@ -534,7 +575,8 @@
                     }.getType());
                     // The parsed users are copied on this thread. allTrainees and displayTrainees
                     // are then replaced together on the UI thread, which also drops any active
-                    // search filter.
+                    // search filter. The state is checked again there, because the manager may
+                    // switch segments between the check above and this runnable.
                     List<User> tmp = new ArrayList<>();
                     for (User trainee:
                          traineelist) {
@@ -543,6 +585,9 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!"enrolled".equals(requestedState)) {
+                                return;
+                            }
                             ListUtil.updateList(allTrainees, tmp);
                             ListUtil.updateList(displayTrainees, allTrainees);
                             updateUI();
@@ -551,7 +596,9 @@
                 }
             } else {
                 // A 401 shows a session-expired toast and logs out on the UI thread. A 503 logs
-                // out directly, and any other error fetches again after HTTP.getRetryDelay().
+                // out directly. Both apply even to a stale result, since the session is gone
+                // either way. Any other error fetches again after HTTP.getRetryDelay(), but only
+                // while this result is current.
                 if (response.code() == 401) {
                     try {
                         uiHandler.post(new Runnable() {
@@ -569,34 +616,45 @@
                         ((MainBase) getActivity()).logoutAction();
                     } else {
                         // The retry goes to handler, so it runs on networkThread after
-                        // HTTP.getRetryDelay(), in whatever state is current at that moment.
-                        handler.postDelayed(getTrainees(), HTTP.getRetryDelay());
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Handles TraineesEvent the same way onApprovedUserEvent handles its event. Both overwrite the
-     * same lists, so the response whose UI runnable runs last decides what is shown.
+                        // HTTP.getRetryDelay(). It repeats the enrolled fetch under the latest
+                        // generation and is skipped if a newer fetch is requested in the meantime.
+                        if (current) {
+                            handler.postDelayed(fetchTrainees(fetchGeneration.get(), "enrolled"),
+                                    HTTP.getRetryDelay());
+                        }
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Handles TraineesEvent the same way onApprovedUserEvent handles its event, for the "notyet"
+     * state. Both write the same lists, but each only while its own state is the requested one,
+     * so a late result from the segment the manager has left is dropped.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onTraineesEvent(TraineesEvent event) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-            }
-        });
+        boolean current = "notyet".equals(requestedState);
+        if (current) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshLayout != null) {
+                        if (refreshLayout.isRefreshing()) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    }
+                }
+            });
+        }
         if (event.getConnectionSuccess()) {
             Response<BaseResponse> response = event.getResponse();
             if (response.isSuccessful()) {
+                if (!current) {
+                    return;
+                }
                 BaseResponse baseResponse = response.body();
                 String data = ResponseHandler.Checker(getActivity(), baseResponse);
                 if (data != null) {
@@ -610,6 +668,9 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!"notyet".equals(requestedState)) {
+                                return;
+                            }
                             ListUtil.updateList(allTrainees, tmp);
                             ListUtil.updateList(displayTrainees, allTrainees);
                             updateUI();
@@ -633,8 +694,9 @@
                 } else {
                     if (response.code() == 503) {
                         ((MainBase) getActivity()).logoutAction();
-                    } else {
-                        handler.postDelayed(getTrainees(), HTTP.getRetryDelay());
+                    } else if (current) {
+                        handler.postDelayed(fetchTrainees(fetchGeneration.get(), "notyet"),
+                                HTTP.getRetryDelay());
                     }
                 }
             }
